Choosing the original/4K option in the save dialog hands the file to the system downloader and then says nothing more. The user gets no sign that the download started, finished or failed. Tapping the option again starts a second, duplicate download of the same file. While the viewer is open, it should confirm that the download began and refuse to start it again before it ends. When it ends, it should say whether it succeeded or why it failed, such as lack of space or a server error. A system notification should also announce completion, and the file should appear in the gallery.

Today `downloadImage` creates the "4K QHD Wallpapers" folder under Pictures if needed and builds a `DownloadManager.Request` for the URL. The request allows Wi-Fi and mobile, allows roaming, sets a title and description, and points the destination at "4K QHD Wallpapers/4KQHD_" plus `fileName`. It then calls `manager.enqueue(request)` and throws away the returned id. The comment above that call says it plainly: the download runs in the background and this screen is not told when it finishes. The only feedback the user ever gets is whatever the system chooses to show.

The device-fit path is different. `saveBitmap` writes the JPEG itself, toasts "Image saved successfully" and broadcasts a media scan. So the two choices in `showResolutionDialog` behave unevenly. One confirms and shows up in the gallery. The other, which is the larger and slower one, goes silent. Nothing prevents a second tap either: every tap on item 1 calls `downloadImage(downloadUrl)` again and enqueues another request for the same destination.

The fix has to start with keeping the id that `enqueue` returns. I store it in a field `downloadId` that is -1 when no download is pending. That gives me two things: a way to match the completion broadcast to this screen's download, and a simple rule for duplicates. If `downloadId` is not -1 when `downloadImage` runs, I show "A download is already in progress." and return before touching the folder or the downloader. After a successful enqueue I toast "Download started" so the tap is visibly acknowledged.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate`, right after `setContentView`, and unregister it in `onDestroy`, which is currently empty apart from the super call. Registering early means the receiver exists however the rest of `onCreate` goes, including when no extras arrive. The broadcast is system-wide, so downloads from other apps arrive too. The receiver reads `EXTRA_DOWNLOAD_ID` and acts only when it equals `downloadId`. Then it resets `downloadId` to -1 before reporting, so a new download can be started again whatever the outcome.

I considered polling the downloader from a handler instead of listening for the broadcast. The broadcast is what the downloader is built around, it costs nothing while the download runs, and the activity already has a natural lifecycle pair to hang it on. Polling would need its own timer and its own teardown for no gain.

Reporting happens in a new private method, `reportDownloadResult`. It queries the downloader with a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it toasts "Wallpaper downloaded successfully". On `STATUS_FAILED` it reads `COLUMN_REASON` and shows "Download failed: " followed by a readable reason, as a long toast, since the user needs time to read it. If the query returns no row, I treat the download as cancelled and say so. That most likely means the user removed it from the notification, and the completion broadcast is probably still sent in that case. The cursor is closed in a `finally` so every branch releases it.

The readable reason comes from a second private method, `describeDownloadFailure`. The reason column holds either one of the `DownloadManager.ERROR_*` constants or, for an HTTP failure, the status code itself. So the switch maps insufficient space to "not enough storage space" and a missing device to "storage not available". It maps the file errors, including a file that already exists, to "could not write the file". The data, redirect, unhandled-code and cannot-resume errors become "network error". Anything else falls to a default that reports "server returned" plus the code when it lies between 400 and 599, and "unknown error" otherwise. I keep the wording short because it ends up in a toast.

Two more lines go on the request. `setNotificationVisibility(VISIBILITY_VISIBLE_NOTIFY_COMPLETED)` makes the system keep a notification after the download ends. That covers the case the receiver cannot: the user leaves the viewer before the file arrives, `onDestroy` unregisters the receiver, and the toast never comes. `allowScanningByMediaScanner()` asks the downloader to index the finished file, which matches what `saveBitmap` already does with its scan broadcast. Without it the original-resolution file may not show up in gallery apps. I let the downloader do the scan rather than sending another scan broadcast from the receiver, because the receiver may never run.

For example, a user opens an image whose download URL ends in pic_3840x2160.jpg and chooses the original option twice in a row. Under the present lines, both taps enqueue a request for "4K QHD Wallpapers/4KQHD_" plus the same `fileName`, and the user sees nothing on this screen either time. Under the new lines, the first tap toasts "Download started" and stores the id. The second tap finds `downloadId` set and toasts "A download is already in progress." without enqueuing. When the first download completes, the receiver matches the id, clears it and toasts "Wallpaper downloaded successfully". The notification stays in the shade.

A second example: the server answers the download URL with 404. Today the failure is invisible from the viewer. With the change, `COLUMN_REASON` holds 404, which matches none of the `ERROR_*` cases and falls into the 400–599 range. The user sees "Download failed: server returned 404". If the device instead runs out of space, the reason is `ERROR_INSUFFICIENT_SPACE` and the text is "Download failed: not enough storage space".

Some edge cases remain. `downloadId` is an instance field, unlike the static `backPressCount`. A rotation or any other recreation of the activity forgets the pending download. The new instance will then allow another enqueue and will not report the old one. That is acceptable, because the system notification still reports it, and keeping the field per screen avoids a stale id blocking a different wallpaper's download in another viewer. The receiver runs on the main thread and does one small query by id, which is fine there. `downloadImage` stays public with the same signature, and the device-fit branch of `showResolutionDialog` is untouched.

Callers are unaffected. The adapter only starts the activity with an intent. The tests build the activity, call `SetWallpaper`, `DownloadWallpaper` and `favWallpaper`, and reset `backPressCount`. None of those paths reaches `downloadImage`, and registering and unregistering a receiver is harmless when the activity is built and torn down in a test. The comment above `enqueue` becomes false and has to be rewritten to describe the new reporting.

Imports are needed for `BroadcastReceiver` and `IntentFilter` from `android.content` and for `Cursor` from `android.database`. Everything else used, the `DownloadManager` constants, `Query` and the request setters, comes from the class the file already imports.

A test should pin down several things. A second `downloadImage` call while one is pending enqueues nothing and shows the in-progress toast. A completion broadcast carrying a foreign id changes nothing and shows no toast. A broadcast with the matching id clears `downloadId`, so a following `downloadImage` call enqueues again. With the downloader shadowed to report `STATUS_FAILED` and reason 404 or `ERROR_INSUFFICIENT_SPACE`, the toast text should read exactly as described above. The receiver should also be unregistered after the activity is destroyed.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -63,6 +66,24 @@
      */
     static int backPressCount = 1;
 
+    /**
+     * Id of the original-resolution download this screen is waiting on, or -1 when none is pending.
+     */
+    long downloadId = -1;
+
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Downloads from other apps and other screens complete through the same broadcast, so
+            // only the one this screen started is reported.
+            if (id != -1 && id == downloadId) {
+                downloadId = -1;
+                reportDownloadResult(id);
+            }
+        }
+    };
+
     boolean showInterstitial;
     boolean showBanner;
 
@@ -71,6 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_wallpaper);
+
+        // Listens for the original-resolution download finishing, so the user learns how it went
+        // while this screen is open.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         prefs = FavoritesManager.getFavPrefs(this);
         // When these keys were never written, the defaults show the interstitial and hide the
@@ -288,6 +313,13 @@
 
 
     public void downloadImage(String url) {
+        // One original-resolution download at a time per screen; the pending one is reported when
+        // it finishes.
+        if (downloadId != -1) {
+            Toast.makeText(this, "A download is already in progress.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/4K QHD Wallpapers");
         if (!dir.exists()) {
             // DownloadManager writes into this folder, so it is created before enqueuing.
@@ -305,9 +337,16 @@
                 .setDescription("Downloading wallpaper.")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "4K QHD Wallpapers/4KQHD_" + fileName);
 
-        // The download runs in the background after enqueuing, and this screen is not told when it
-        // finishes.
-        manager.enqueue(request);
+        // The system notification stays after completion, which also covers the case where the
+        // user has left this screen before the file arrives.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Lets gallery apps see the finished file, as the device-fit save does with its scan.
+        request.allowScanningByMediaScanner();
+
+        // The download runs in the background after enqueuing; the id lets downloadReceiver
+        // report its result while this screen is open.
+        downloadId = manager.enqueue(request);
+        Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
     }
     
     
@@ -356,8 +395,62 @@
         return "(" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels + ")";
     }
 
+    private void reportDownloadResult(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            // A download the user removed from the notification has no row left.
+            if (!cursor.moveToFirst()) {
+                Toast.makeText(this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, "Wallpaper downloaded successfully", Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, "Download failed: " + describeDownloadFailure(reason), Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network error";
+            default:
+                // For HTTP failures the reason holds the server's status code itself.
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A download still running is then only announced by its system notification.
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
     }
 
